The enum can only answer one question in reverse: it turns an entity name into a prefix. Callers that need the kind itself, or that hold a prefixed open API number such as "vc_orderQuery", must rebuild the prefix rules themselves. Each one splits strings, loops over the constants and concatenates prefix and number on its own. That duplicates the convention the enum owns and lets the copies drift apart.

The enum should resolve a kind from an entity name or from a prefixed number. It should build and strip prefixed numbers, and run a prefixed number directly. Unknown input must fail with a clear message. Existing `getPrefix` results and errors must stay as they are.

Each constant of `ApiClassify` binds three things: an entity name returned by `getEntityName`, a dispatcher reached through `handle`, and a prefix. The prefix is not stored anywhere. `getPrefix()` derives it from the constant name as `this.name().toLowerCase()+"_"`. The one static helper, `getPrefix(String entityName)`, scans `values()` for a matching entity name and returns that constant's prefix. For any other value, null included, it throws a `KDBizException` with the "ApiClassify_1" message.

That helper answers only the question the OpenApi builders ask, namely which prefix belongs to an entity. The open API version 2 dispatcher asks the opposite question. It walks the constants, compares `kind.getPrefix()` with the part of the incoming number up to the underscore, and calls `kind.handle` with the remainder. So the prefix rule is written once in the enum and parsed again in a caller. The builders all repeat `getPrefix(entityName) + number` too. Nothing in the enum returns the kind for an entity name, tells whether a prefixed number belongs to a kind, or strips the prefix. I want those operations next to the rule they depend on.

I will add a small set of lookups in two tiers. `findByEntityName` and `findByApiNumber` return null when nothing matches. `fromEntityName` and `fromApiNumber` throw a `KDBizException` instead. Callers that only probe can use the first pair, and callers that would fail anyway get a consistent message from the second. On top of these I add `stripPrefix` for the bare number, `dispatch(openApiNumber, caller, data)` to resolve and run in one step, and `toOpenApiNumber` to build the public number. `toOpenApiNumber` exists as an instance method taking the number, and as a static method taking the entity name and the number.

`getPrefix(String)` becomes `fromEntityName(entityName).getPrefix()`. I keep the old scan in `findByEntityName` and the old throw in `fromEntityName` with the same text, the same key "ApiClassify_1" and the same argument. The result does not change. For "isc_apic_by_vc" the old code returns "vc_". The new code finds VC and returns "vc_". For "isc_unknown" or null both versions throw with "不支持的参数：" followed by the value. `findByEntityName` calls `kind.getEntityName().equals(entityName)` the same way the old loop did, so a null argument simply matches nothing. Declaration order is kept, and because the entity names are distinct, order cannot change which constant wins.

I considered a static map from entity name and from prefix to constant, built once. The enum has nine constants and the lookups are not on a hot path. A map also brings initialisation order questions inside an enum for no real gain. A plain loop over `values()` matches the existing style and keeps the scan's behaviour obvious. I also considered storing the prefix explicitly per constant, but callers already depend on the prefix following the constant name. Persisted open API numbers probably do as well, so the derivation stays exactly as it is.

Ownership of a prefixed number lives in an instance method, `owns(openApiNumber)`. It is true when the text starts with the kind's prefix and is longer than it. Every prefix is a constant name without an underscore plus one trailing underscore. So "starts with the prefix" is the same test as the dispatcher's "text up to the first underscore equals the prefix". "vc_orderQuery" starts with "vc_" and its first underscore is at index 2, so both rules pick VC. The check is case-sensitive like the existing `equals`, so "VC_orderQuery" matches no kind under either rule.

One case differs on purpose. For "vc_" the dispatcher's loop would find VC and call `handle` with an empty number. I do not treat an empty bare number as a valid API. `owns` requires the text to be longer than the prefix, so `findByApiNumber("vc_")` returns null, and `fromApiNumber`, `stripPrefix` and `dispatch` throw. That only affects the new methods; the existing dispatcher keeps its own loop until someone moves it over, which is a separate step.

For the failure of `fromApiNumber` I need a message. The existing "不支持的参数" text talks about a parameter in general and is keyed to the entity lookup. An unrecognised API number is a different situation for whoever reads the error. I add "不支持的API编码：%s" under a new key, "ApiClassify_2", in the same resource project, and format it with `String.format` just as the existing throw does. A null number also lands here: `owns` rejects null before calling `length()`, so `findByApiNumber(null)` is null and `fromApiNumber(null)` throws the new message rather than a NullPointerException.

`stripPrefix` resolves the kind first and then cuts `getPrefix().length()` characters. For "mservice_orderSync" that finds MSERVICE and returns "orderSync". `dispatch` does the same resolution and passes the remainder to that kind's `handle` along with `caller` and `data` unchanged. MSERVICE therefore ends up in `MicroServiceApiDispatcher.execute`, and EX and SCRIPT end up in their shared `INSTANCE.handleRequest` exactly as today. For "unknown_x", `dispatch` throws the "ApiClassify_2" message and no dispatcher is entered.

The builders pass `iscApi.get("number")`, which is an `Object`. So `toOpenApiNumber` takes `Object` and concatenates with `getPrefix() + number`. That gives precisely what their inline expression gives today, including the literal "null" when no number is set. I am not changing that quirk, because the builders' output probably ends up in stored or published API descriptions. The static overload `toOpenApiNumber(entityName, number)` goes through `fromEntityName`, so an unsupported entity fails with the same error as `getPrefix(String)`. A static method and an instance method can share a name here because their parameter lists differ.

Comments have to follow. The header currently says that `getPrefix(String)` reverses the entity lookup by scanning constants. That is no longer the whole story, so the header will describe the new lookups and the prefixed-number operations. The comment inside `getPrefix()` will note that the number-to-kind lookup relies on the same naming rule. The comment inside `getPrefix(String)` about the linear scan moves with the scan into `findByEntityName`, and its example now yields VC rather than "vc_". The javadoc of `getEntityName` gains a line that entity names must stay distinct, because the reverse lookup depends on it. The javadoc of `handle` gains a line that `apiNumber` is the number without the prefix and that prefixed numbers go through `dispatch`.

Nothing existing changes signature. `getPrefix()`, `getEntityName()`, `handle(...)` and `getPrefix(String)` keep their declarations and results. Every current caller therefore compiles and behaves as before, the builders and the version 2 dispatcher included. No constant is renamed, so no prefix moves.

A test should check the round trip for every constant. `fromApiNumber(kind.toOpenApiNumber("abc"))` must return that kind, and `stripPrefix` must return "abc". `getPrefix(kind.getEntityName())` must still equal `kind.getPrefix()`. It should also check the failures: null and an unknown name for the entity lookups (message key "ApiClassify_1"), and null, "vc_", "VC_x" and "unknown_x" for the number lookups (message key "ApiClassify_2"). Finally it should confirm that `findBy*` returns null for the same bad inputs instead of throwing.

@@ -2,8 +2,11 @@
  * Maps each API kind to the entity that stores its definitions and to the dispatcher that runs it.
  * A caller holding a kind can call handle without knowing which dispatcher applies. Most kinds
  * route to a static dispatcher method, while EX and SCRIPT go through shared dispatcher instances.
- * Prefixes come from the constant name, and getPrefix(String) reverses the entity lookup by
- * scanning all constants in declaration order.
+ * Prefixes come from the constant name. findByEntityName/fromEntityName reverse the entity lookup
+ * by scanning all constants in declaration order, and getPrefix(String) builds on them.
+ * findByApiNumber/fromApiNumber resolve a prefixed open API number back to its kind, stripPrefix
+ * returns the bare number, toOpenApiNumber builds the prefixed number and dispatch runs a prefixed
+ * number through the matching kind's handle.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -151,12 +154,36 @@
 	 */
 	public String getPrefix(){
 		// The prefix is built from the constant name, so renaming a constant changes it: TRIGGER
-		// gives "trigger_" and MSERVICE gives "mservice_".
+		// gives "trigger_" and MSERVICE gives "mservice_". findByApiNumber relies on the same rule
+		// to map a prefixed open API number back to its kind.
 		return this.name().toLowerCase()+"_";
 	}
 
 	/**
+	 * 拼接对外公开的API编码：API前缀 + API编码
+	 *
+	 * @param number
+	 * @return
+	 */
+	public String toOpenApiNumber(Object number){
+		return getPrefix() + number;
+	}
+
+	/**
+	 * 判断对外公开的API编码是否属于该API种类，前缀之后必须还有API编码
+	 *
+	 * @param openApiNumber
+	 * @return
+	 */
+	public boolean owns(String openApiNumber){
+		String prefix = getPrefix();
+		return openApiNumber != null && openApiNumber.length() > prefix.length()
+				&& openApiNumber.startsWith(prefix);
+	}
+
+	/**
 	 * 根据不同的API种类，获取对应实体的标识
+	 * 各种类的实体标识必须互不相同，findByEntityName依赖于此
 	 * 
 	 * @return
 	 */
@@ -164,6 +191,7 @@
 
 	/**
 	 * 执行API调用
+	 * apiNumber为去掉API前缀后的编码，带前缀的编码请通过dispatch执行
 	 *
 	 * @param apiNumber
 	 * @param caller
@@ -179,14 +207,101 @@
      * @return
      */
     public static String getPrefix(String entityName) {
+        // Unknown entity names, including null, fail in fromEntityName instead of returning null.
+        return fromEntityName(entityName).getPrefix();
+    }
+
+    /**
+     * 根据实体号，获取API种类；不支持的实体号返回null
+     * 
+     * @param entityName
+     * @return
+     */
+    public static ApiClassify findByEntityName(String entityName) {
         // Linear scan over all constants; the entity names here are distinct, so at most one
-        // matches, e.g. "isc_apic_by_vc" yields "vc_".
-        for (ApiClassify apiPrefix : ApiClassify.values()) {
-            if (apiPrefix.getEntityName().equals(entityName))
-                return apiPrefix.getPrefix();
-        }
-        // Unknown entity names, including null, fail here instead of returning null.
-        throw new KDBizException(String
-                .format(ResManager.loadKDString("不支持的参数：%s", "ApiClassify_1", "isc-iscb-platform-core"), entityName));
+        // matches, e.g. "isc_apic_by_vc" yields VC.
+        for (ApiClassify kind : ApiClassify.values()) {
+            if (kind.getEntityName().equals(entityName))
+                return kind;
+        }
+        return null;
+    }
+
+    /**
+     * 根据实体号，获取API种类；不支持的实体号抛出异常
+     * 
+     * @param entityName
+     * @return
+     */
+    public static ApiClassify fromEntityName(String entityName) {
+        ApiClassify kind = findByEntityName(entityName);
+        if (kind == null) {
+            throw new KDBizException(String
+                    .format(ResManager.loadKDString("不支持的参数：%s", "ApiClassify_1", "isc-iscb-platform-core"), entityName));
+        }
+        return kind;
+    }
+
+    /**
+     * 根据实体号和API编码，拼接对外公开的API编码
+     * 
+     * @param entityName
+     * @param number
+     * @return
+     */
+    public static String toOpenApiNumber(String entityName, Object number) {
+        return fromEntityName(entityName).toOpenApiNumber(number);
+    }
+
+    /**
+     * 根据带前缀的API编码，获取API种类；无法识别时返回null
+     * 
+     * @param openApiNumber
+     * @return
+     */
+    public static ApiClassify findByApiNumber(String openApiNumber) {
+        for (ApiClassify kind : ApiClassify.values()) {
+            if (kind.owns(openApiNumber))
+                return kind;
+        }
+        return null;
+    }
+
+    /**
+     * 根据带前缀的API编码，获取API种类；无法识别时抛出异常
+     * 
+     * @param openApiNumber
+     * @return
+     */
+    public static ApiClassify fromApiNumber(String openApiNumber) {
+        ApiClassify kind = findByApiNumber(openApiNumber);
+        if (kind == null) {
+            throw new KDBizException(String
+                    .format(ResManager.loadKDString("不支持的API编码：%s", "ApiClassify_2", "isc-iscb-platform-core"), openApiNumber));
+        }
+        return kind;
+    }
+
+    /**
+     * 去掉API前缀，返回API编码
+     * 
+     * @param openApiNumber
+     * @return
+     */
+    public static String stripPrefix(String openApiNumber) {
+        return openApiNumber.substring(fromApiNumber(openApiNumber).getPrefix().length());
+    }
+
+    /**
+     * 根据带前缀的API编码，找到对应的API种类并执行调用
+     * 
+     * @param openApiNumber
+     * @param caller
+     * @param data
+     * @return
+     */
+    public static ApiResult dispatch(String openApiNumber, String caller, Map<String, Object> data) {
+        ApiClassify kind = fromApiNumber(openApiNumber);
+        return kind.handle(openApiNumber.substring(kind.getPrefix().length()), caller, data);
     }
 }
